When the ordered-choice parser falls back from its left alternative to its right one, the left failure message is thrown away and nothing records that the fallback happened. If both alternatives fail, only the right error comes back, so a user debugging a grammar cannot tell why the first branch was rejected. We want optional diagnostics that show which alternative failed, with what message, and whether the fallback rescued the parse. Parse results, error texts and behaviour must not change, and the tracing must cost nothing when it is switched off.

Today impl applies `left` to the input, wraps the result with `LuxRT.pm_stack_push`, and asks `LuxRT.sum_get` for tag 0. A non-null `$failure` means the left parser failed. In that case `right` runs on the same input and its result is returned as it is. Otherwise the left result, `$result[0]`, is returned. The `$failure` value is checked against null and then never used again, so the left error vanishes. The header comment says as much.

As a result, the only trace of a failed parse is whichever error the last alternative produced. Take a chain of `either` calls. When every branch fails, the caller sees the message of the innermost right branch and nothing about the others. When the right branch succeeds, nobody learns that the left branch failed at all. That failure can be a sign of a wrongly ordered grammar or of a left parser that is broken.

I can't return the left error to callers. The test pins `"Expected 2"` as the exact error when both alternatives fail on input 3, and the FFI code uses `_value` as a plain three-argument function. So the diagnostics have to go out of band. `java.util.logging` is in the standard library, needs no new dependency, and lets users turn tracing on per class through the usual logger configuration. I'm adding a `Logger` named after the class. Everything runs behind `isLoggable` checks, so the default configuration costs one level check per fallback and per success.

Another approach the code suggests is to merge the two messages into the returned failure, for example joining left and right errors. That changes the error text the test asserts on and the shape downstream code probably matches on, so it is out. Throwing or wrapping exceptions is out for the same reason. Logging leaves every return value untouched: `$output` is still either `right.apply(input)` or `$result[0]`, assigned the same way as before.

At `FINE`, when the left parser fails, I log its failure payload before trying `right`. After `right` returns, I check its result the same way the left one is checked, with `sum_get(..., 0, null)` on the `Object[]`, and log one of two lines. One says both alternatives failed and names the dropped left error next to the returned right error. The other says the right alternative succeeded after the left one failed. At `FINEST`, the success path logs that the right alternative was skipped. That line is the noisiest, so it sits at the lowest level.

There is one edge case on the right-hand check. The existing code casts the left result to `Object[]` without a check, but I don't want diagnostics to add a `ClassCastException` that did not exist before. So the right result is inspected only when it is an `Object[]` and only when tracing is on. Anything else counts as not-a-failure for logging purposes, and the value is still returned unchanged. Failure payloads go through a small `describe` helper. It quotes strings, so an empty or whitespace-only message is visible in the log, and it falls back to `String.valueOf` for anything else, including null. The log patterns contain no apostrophes, because `MessageFormat` would treat them as quote characters and swallow the `{0}` placeholders.

The `LOG` field is declared after `_value` and the static block that builds it. The constructor never touches `LOG`, so initialisation order is not a problem. The header comment now says the left message is dropped from the result but reported to the class logger. The old wording would be misleading once the message is logged.

Two inputs show the effect. The `number` helper probably fails with messages such as `"Expected 1"`. For `either(number(1), number(2))` on input 2, the present code returns 2 and logs nothing. With the new lines it still returns 2, and at `FINE` it logs that the left alternative failed with `"Expected 1"`, followed by a line saying the right alternative succeeded. On input 3, both versions return the error `"Expected 2"`. The new code additionally logs the left failure and then a line showing `"Expected 1"` dropped and `"Expected 2"` returned.

A test should keep the existing assertions exactly as they are. It can attach a `Handler` to the class logger at `FINE` and check three things: the both-failed record carries both messages, the right-succeeded record appears on input 2, and with the logger at its default level no records are published. One more case is worth pinning. A right parser whose result is not an `Object[]` must still pass straight through with tracing enabled.

@@ -1,7 +1,9 @@
 /*
  * Ordered choice between two parsers. impl runs left on the input and returns its result unchanged
  * unless it is the failure shape. In that case right runs on the same input and its result,
- * success or failure, is returned. Left's failure message is discarded. Arguments are left, right
+ * success or failure, is returned. Left's failure message is dropped from the result, but when the
+ * class logger is enabled at FINE it is reported there together with the outcome of the right
+ * alternative; FINEST also reports left successes that skip the right one. Arguments are left, right
  * and input, curried through _partials_ as in the other combinators.
  */
 package library.lux.control.parser;
@@ -9,12 +11,17 @@
 import library.lux.Function;
 import library.lux.LuxRT;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class either_18446744071665620553 extends Function {
     public static final Object _value; public static final int _arity_ = 3;
 
     static {
       _value = new either_18446744071665620553(0, null, null);
     }
+
+    private static final Logger LOG = Logger.getLogger(either_18446744071665620553.class.getName());
 
     private final Object first;
     private final Object second;
@@ -30,6 +37,14 @@
       return new either_18446744071665620553(0, null, null);
     }
 
+    // Renders a failure payload for the log; strings are quoted so empty or blank messages show up.
+    private static String describe(final Object $failure) {
+      if ($failure instanceof String) {
+        return "\"" + $failure + "\"";
+      }
+      return String.valueOf($failure);
+    }
+
     public final strictfp Object impl( final Object left,
         final Object right,
         final Object input) {
@@ -40,8 +55,30 @@
         Object $output = null;
         if ($failure != null) {
           // The left parser failed: try the right one on the same input.
+          final boolean $trace = LOG.isLoggable(Level.FINE);
+          if ($trace) {
+            LOG.log(Level.FINE, "either: left alternative failed with {0}; trying right alternative",
+                describe($failure));
+          }
           $output = ((Function)(right)).apply(input);
+          if ($trace) {
+            // Inspect the right result only for the log; it is returned unchanged either way.
+            final Object $rightFailure = ($output instanceof Object[])
+                ? LuxRT.sum_get((Object[])($output), 0, null)
+                : null;
+            if ($rightFailure != null) {
+              LOG.log(Level.FINE,
+                  "either: both alternatives failed; left error {0} is dropped, right error {1} is returned",
+                  new Object[]{describe($failure), describe($rightFailure)});
+            } else {
+              LOG.log(Level.FINE, "either: right alternative succeeded after left failed with {0}",
+                  describe($failure));
+            }
+          }
         } else {
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("either: left alternative succeeded; right alternative skipped");
+          }
           $output = $result[0];
         }
         return $output;
